The test suite export download gives no usable signal when it cannot deliver anything. A user without administrator rights gets an empty page with a success status, and the refusal appears only in the server log. When no test suites are stored, the administrator still receives a download named g2g-test-suites.xml, but the file is empty and cannot be imported again. A failure while writing the file is also only logged.

In each of these cases the response should carry a fitting HTTP error status and a short message. Browsers and scripts should then be able to tell a real export from a failed one.

Today doService has three ways to end without a useful result, and none of them reaches the client. The permission branch logs "No permission to export Test Suite." and returns. Before that return, no status, header or body has been touched, so the container answers 200 with an empty body. The browser shows a blank page and the user cannot tell why. The refusal itself is correct. What is missing is a proper answer to it.

The second case is an empty store. The XML comes from StringUtils.defaultString over the application property, so a null property becomes the empty string and then a zero-length byte array. The code still sets the content type and a Content-Length of 0, adds the attachment disposition and writes nothing. The administrator gets a file called g2g-test-suites.xml that holds no XML document at all. Any later import of that file would fail to parse. A property holding only whitespace, say two spaces, gives a two-byte file that is just as useless.

The third case is the IOException catch around the stream. It logs "Error wile flush " and then lets the finally block close the stream. If the failure happens early, for example in getOutputStream, the response is not yet committed. A 500 could still be sent, but the client just sees whatever the container makes of an empty response.

I want one consistent answer for all three. The permission denial gets 403, an empty store gets 404, and a write failure gets 500, each with a short plain message. I will put this behind a small private helper that takes the response, the status and the message. The helper checks response.isCommitted() first, because after bytes have gone out sendError would throw IllegalStateException. In that case it only logs that the status could not be sent. It also catches the IOException that sendError can throw and logs it. That keeps the catch and finally blocks simple, and the helper can never replace the original failure with a new one. I considered letting sendError's IOException escape through the @SneakyThrows on doService. Inside the existing catch block that would skip the structure the file already has, so swallowing and logging fits the file's error handling better.

For the empty store I check the raw property with StringUtils.isBlank before turning it into bytes. I keep the stored string in a local and call getBytes("UTF-8") on it directly, because defaultString is no longer needed once blank values have returned early. I prefer 404 to an empty but valid XML root element. The servlet does not know the root element that TestSuiteServiceImpl writes, and inventing one here would tie the export to a stored format it does not own. Refusing the download is honest and has no such risk.

The permission check itself stays exactly as it is: the same hasPermission call with Permissions.ADMINISTER and the same log line. Only the answer to a refusal changes. An anonymous request, where getLoggedInUser probably returns null and the check fails, also gets 403. I choose 403 over 401 because the servlet does no authentication challenge of its own, and a 401 without one would be misleading.

Some comments become false and must follow. The comment above the permission check says other users get nothing written to the response. The class Javadoc describes only the successful download. I will update both to name the 403 and 404 answers. The comment about the MIME type and the octet-stream fallback still holds, as does the one about the attachment disposition, because the success path keeps setting the same content type, length and header in the same order.

Two examples show the change. If the property holds a document such as a testSuites element with a few suites, nothing changes. The bytes are the UTF-8 encoding of that string, Content-Length is their count, and the download is named g2g-test-suites.xml as before. If the property is null, the current code answers 200 with Content-Length 0 and an empty attachment. The new code answers 404 with "There are no test suites to export.", sets no Content-Disposition and logs that nothing was stored. A non-administrator currently gets an empty 200. Now they get 403 with "Only administrators may export test suites."

A test should pin down these outcomes with a mocked request and response. An admin with stored XML should receive the exact bytes, the content length and the attachment header. An admin with a null, empty or whitespace-only property should get sendError with 404 and no output stream use. A non-admin should get 403 and no write. An IOException from getOutputStream on an uncommitted response should lead to 500. The same exception on a committed response should lead to no sendError call at all.

@@ -20,7 +20,8 @@
 
 /**
  * Serves the stored test suites (the XML of the "testSuites" application property) to an administrator
- * as the file download g2g-test-suites.xml. GET and POST are handled alike.
+ * as the file download g2g-test-suites.xml. GET and POST are handled alike. Other users are answered
+ * with 403, and 404 is sent when no test suites are stored, so that no empty file is offered.
  */
 public class TestSuitesExportServlet extends HttpServlet {
 	
@@ -42,15 +43,24 @@
 		JiraAuthenticationContext ctx = JiraComponentCache.getJiraAuthenticationContext2();
 		User u = ctx.getLoggedInUser();
 
-		// Only holders of the global ADMINISTER permission may export. Other users get nothing
-		// written to the response; only an error is logged.
+		// Only holders of the global ADMINISTER permission may export. Other users get a 403
+		// answer with a short message instead of an empty page; the refusal is still logged.
 		if(!JiraComponentCache.getPermissionManager2().hasPermission(Permissions.ADMINISTER, u)) {
 			log.error("No permission to export Test Suite.");
+			sendError(response, HttpServletResponse.SC_FORBIDDEN, "Only administrators may export test suites.");
 			return;
 		}
 		
 		//read the suites that TestSuiteServiceImpl stores as XML in the application property
-		byte[] xml = StringUtils.defaultString(JiraComponentCache.getApplicationProperties2().getText(TestSuiteServiceImpl.testSuitesKey)).getBytes("UTF-8");
+		String stored = JiraComponentCache.getApplicationProperties2().getText(TestSuiteServiceImpl.testSuitesKey);
+		// Without stored suites there is no XML document to offer; an empty g2g-test-suites.xml
+		// could not be imported again, so answer 404 instead of starting a download.
+		if (StringUtils.isBlank(stored)) {
+			log.error("No test suites stored, nothing to export.");
+			sendError(response, HttpServletResponse.SC_NOT_FOUND, "There are no test suites to export.");
+			return;
+		}
+		byte[] xml = stored.getBytes("UTF-8");
 		// The container picks the MIME type from the file name. A null result falls back to
 		// application/octet-stream further down.
 		String mimeType = getServletConfig().getServletContext().getMimeType("g2g-test-suites.xml");
@@ -67,6 +77,7 @@
 			os.flush();
 		} catch (IOException e) {
 			log.error("Error wile flush ", e);
+			sendError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "The test suites could not be written.");
 		} finally {
 			try {
 				// Closing the servlet stream ends the response.
@@ -77,4 +88,20 @@
 		}
 		
 	}
+
+	/**
+	 * Answers with the given status and message. If the response is already committed the status
+	 * can no longer be sent, so only a log entry remains.
+	 */
+	private void sendError(HttpServletResponse response, int status, String message) {
+		if (response.isCommitted()) {
+			log.error("Response already committed, status " + status + " not sent: " + message);
+			return;
+		}
+		try {
+			response.sendError(status, message);
+		} catch (IOException e) {
+			log.error("Error while sending status " + status, e);
+		}
+	}
 }
